The view id constants are grouped by screen only through comments. A store list row, the number picker dialog, the lookbook screen, the zip code search screen, the store details screen and the stories product item each declare a fixed set of ids. Code cannot ask which ids belong to which layout. The class header itself warns that an id resolves only inside a layout that declares it. Callers should be able to get each of these sets as data and check whether a given id belongs to one. They should not have to copy the lists by hand and risk drift.

Today ViewIds is a flat list of public static final int fields. After a block of fixed literals comes a run of aliases read from R.id. Comments such as "// Store list item", "// Lookbook screen", "// Store search by zip code" and "// Store details" mark where one screen's ids begin. The header also says the layout a caller inflates decides which fields can resolve. That grouping is the one piece of knowledge here that matters at runtime, yet it exists only as prose. A caller that wants to check a list of ids against one layout has to write that list again and keep it in step with this class.

The need comes from that same header rule: an id finds a view only inside a layout that declares it. The store row holder, for instance, calls itemView.findViewById with find_store_item_container, find_store_item_name, find_store_item_address, find_store_item_distance and find_store_item_divider, and each result is asserted non-null with !!. The number picker dialog resolves NUMBER_PICKER_TITLE, NUMBER_PICKER_CONFIRM_BUTTON and NUMBER_PICKER from its root view. Code that wants to assert "this id belongs to the row layout" or "every id of this screen resolved" has nothing to ask. The class knows which ids go together, but it does not expose that.

My plan is to give each fixed-layout group a private int array placed next to the fields it gathers. Each array gets a public static accessor that returns a copy, and the class gets one static helper, containsId(int[] group, int id), that reports membership. I want six groups. numberPickerDialogIds covers the three number picker fields. storeItemIds covers the six find_store_item fields. storiesProductItemIds covers the four stories_product fields. lookbookScreenIds covers lookbook_progress_bar, lookbook_view_pager, lookbook_back_button and lookbook_page_indicator. zipCodeScreenIds covers zipCodeRoot through zipCodeList. storeDetailsIds covers storeMap through storeLoadingProgress.

Why private arrays behind accessors instead of public static final int[] fields? A public array field is final only as a reference, so any caller could overwrite an element and corrupt the group for every other caller. Returning NUMBER_PICKER_DIALOG_IDS.clone() and the like keeps each group fixed, and a caller that sorts or edits its copy harms nobody. The groups are small, between three and seven ints, so copying costs nothing worth weighing.

Why a plain int array rather than a Set of Integer, or java.util.Arrays with a binary search? The ids are ints, the class imports nothing today, and a short linear loop over at most seven values needs no library at all. Arrays.binarySearch would also need sorted input. The groups keep the field order instead, because that order mirrors the comments and reads naturally.

I place each array and accessor right after the last field of its group rather than collecting them all at the end. The groups sit beside the screens they describe, so anyone adding a field under "// Store details" sees the array that should grow with it. The array initializers name the fields declared just above them. That means static initialization order is safe even if R.id values were not compile-time constants.

I leave some groups out on purpose. The home screen and main menu block mixes view ids with menu item ids like primaryMenuItem, cartMenuItem and action_order. Menu items resolve through Menu.findItem, not findViewById, so a single "layout" group there would mislead. The order detail ids include both ORDER_DETAIL_RECYCLER and orderItemsList, which read the same R.id.order_detail_recycler. The header of the stores section mixes a list section header with a day header. The lookbook image page ids are a separate page layout from the lookbook screen, and I keep them out of lookbookScreenIds so the two are not confused. products_bottom_sheet_carousel belongs to its own products_bottom_sheet layout, not to the product item, so it stays outside storiesProductItemIds. The literal VIEW_ block is not grouped by screen at all, so it gets no group.

The store item group includes find_store_item_subtitle even though the row holder does not look it up. The javadoc above those fields says all of them are parts of one row inflated from store_item_view, so the group describes what the layout declares, not what one caller happens to use. The comment on that block still holds. I only add that the same ids are offered together.

Now some concrete cases. containsId(storeItemIds(), find_store_item_name) checks the first two of the six entries, matches at the second and returns true. containsId(storeItemIds(), storeName) compares against all six. storeName reads R.id.store_details_name, which is a different resource from every find_store_item id, so it returns false. containsId(numberPickerDialogIds(), NUMBER_PICKER) returns true at the third entry. Today none of these questions can be asked at all, and the closest substitute is a caller's own hand-written list.

The check compares values, not field names. Two aliases of the same id give the same answer: emptyView and EMPTY_VIEW both hold R.id.empty_view, so they behave alike against any group. That is the right meaning for a view lookup, and I say so in the helper's javadoc. A side effect follows from the same rule. If one of the fixed VIEW_ literals happens to equal a generated R.id value, it would also match. That is probably rare and consistent with how findViewById itself behaves.

Passing a null group makes the enhanced for loop throw NullPointerException. I accept that as the natural result of misuse and do not add a guard, since every accessor returns a non-null copy. An id of 0 or View.NO_ID simply returns false, because no group holds such a value.

Nothing existing changes. Every public int field keeps its name, value and position relative to its neighbours. The callers that read ViewIds.PROGRESS_BAR, ViewIds.ORDER_DETAIL_RECYCLER, ViewIds.cartImage, ViewIds.find_store_item_divider and the rest compile and get the same constants as before. The class gains only methods and private fields. The header comment gets one more sentence describing the groups and the helper, since it is the file's own summary and would otherwise leave them out.

A test should pin down a few things. Each accessor returns exactly the fields of its group, in order. For example, zipCodeScreenIds() equals zipCodeRoot, zipCodeToolbar, zipCodeInput, zipCodeAction, zipCodeProgress, zipCodeEmpty and zipCodeList. Changing an element of a returned array must not change the next call's result. containsId must be true for every member and false for an id from another group, such as storeMap against lookbookScreenIds(). A layout-inflating test could go further and check that every id of storeItemIds() resolves inside a row inflated from store_item_view. That is the rule the header describes, and it needs a device or Robolectric, so it probably belongs with the store row holder's tests.

@@ -4,7 +4,9 @@
  * callers at compile time. The R.id aliases follow the generated resource table. Several aliases
  * share an id, such as ORDER_DETAIL_RECYCLER and orderItemsList, emptyView and EMPTY_VIEW, and
  * progressBar and PROGRESS_BAR. An id finds a view only inside a layout that declares that id, so
- * the layout a caller inflates decides which of these fields can resolve.
+ * the layout a caller inflates decides which of these fields can resolve. For the dialog, row and
+ * screen layouts with a fixed set of ids, the class also offers that set as a group: each group
+ * accessor returns a fresh copy, and containsId tells whether an id belongs to a group.
  */
 package com.obvador.app.platform;
 
@@ -224,6 +226,19 @@
     public static final int NUMBER_PICKER_TITLE = R.id.number_picker_title;
     public static final int NUMBER_PICKER_CONFIRM_BUTTON = R.id.number_picker_confirm_button;
     public static final int NUMBER_PICKER = R.id.number_picker;
+    private static final int[] NUMBER_PICKER_DIALOG_IDS = {
+        NUMBER_PICKER_TITLE,
+        NUMBER_PICKER_CONFIRM_BUTTON,
+        NUMBER_PICKER
+    };
+
+    /**
+     * The ids declared by the number picker dialog layout, in the order the fields above list them.
+     * Each call returns a new array, so changing it does not affect later calls.
+     */
+    public static int[] numberPickerDialogIds() {
+        return NUMBER_PICKER_DIALOG_IDS.clone();
+    }
 
     // Home banners, stories carousel and viewers (part content)
     public static final int swipeRefreshLayout = R.id.swipe_refresh_layout;
@@ -264,12 +279,43 @@
     public static final int find_store_item_subtitle = R.id.find_store_item_subtitle;
     public static final int find_store_item_distance = R.id.find_store_item_distance;
     public static final int find_store_item_divider = R.id.find_store_item_divider;
+    private static final int[] STORE_ITEM_IDS = {
+        find_store_item_container,
+        find_store_item_name,
+        find_store_item_address,
+        find_store_item_subtitle,
+        find_store_item_distance,
+        find_store_item_divider
+    };
+
+    /**
+     * The ids of one store list row inflated from store_item_view, including the subtitle.
+     * Each call returns a new array.
+     */
+    public static int[] storeItemIds() {
+        return STORE_ITEM_IDS.clone();
+    }
 
     // Product item of the stories products sheet
     public static final int stories_product_image = R.id.stories_product_image;
     public static final int stories_product_favourite = R.id.stories_product_favourite;
     public static final int stories_product_title = R.id.stories_product_title;
     public static final int stories_product_price = R.id.stories_product_price;
+    private static final int[] STORIES_PRODUCT_ITEM_IDS = {
+        stories_product_image,
+        stories_product_favourite,
+        stories_product_title,
+        stories_product_price
+    };
+
+    /**
+     * The ids of one product item of the stories products sheet. The sheet's carousel below
+     * belongs to a different layout and is not part of this group. Each call returns a new array.
+     */
+    public static int[] storiesProductItemIds() {
+        return STORIES_PRODUCT_ITEM_IDS.clone();
+    }
+
     /**
      * Reads products_bottom_sheet_carousel, whose layout is products_bottom_sheet in LayoutIds.
      */
@@ -284,6 +330,20 @@
     public static final int lookbook_view_pager = R.id.activity_lookbook_viewpager;
     public static final int lookbook_back_button = R.id.activity_lookbook_close_button;
     public static final int lookbook_page_indicator = R.id.activity_lookbook_viewpager_indicator;
+    private static final int[] LOOKBOOK_SCREEN_IDS = {
+        lookbook_progress_bar,
+        lookbook_view_pager,
+        lookbook_back_button,
+        lookbook_page_indicator
+    };
+
+    /**
+     * The ids of the lookbook screen. The ids of a single lookbook image page are not included.
+     * Each call returns a new array.
+     */
+    public static int[] lookbookScreenIds() {
+        return LOOKBOOK_SCREEN_IDS.clone();
+    }
 
     // Store search by zip code
     public static final int zipCodeRoot = R.id.zip_code_root;
@@ -296,6 +356,22 @@
     public static final int zipCodeProgress = R.id.zip_code_progress;
     public static final int zipCodeEmpty = R.id.zip_code_empty;
     public static final int zipCodeList = R.id.zip_code_list;
+    private static final int[] ZIP_CODE_SCREEN_IDS = {
+        zipCodeRoot,
+        zipCodeToolbar,
+        zipCodeInput,
+        zipCodeAction,
+        zipCodeProgress,
+        zipCodeEmpty,
+        zipCodeList
+    };
+
+    /**
+     * The ids of the zip code search screen. Each call returns a new array.
+     */
+    public static int[] zipCodeScreenIds() {
+        return ZIP_CODE_SCREEN_IDS.clone();
+    }
 
     // Store details
     public static final int storeMap = R.id.store_details_map;
@@ -308,6 +384,22 @@
     public static final int storeDirections = R.id.store_details_directions;
     public static final int storeOpeningHours = R.id.store_details_opening_hours;
     public static final int storeLoadingProgress = R.id.store_details_loading_progress;
+    private static final int[] STORE_DETAILS_IDS = {
+        storeMap,
+        storeName,
+        storeAddress,
+        storePhone,
+        storeDirections,
+        storeOpeningHours,
+        storeLoadingProgress
+    };
+
+    /**
+     * The ids of the store details screen. Each call returns a new array.
+     */
+    public static int[] storeDetailsIds() {
+        return STORE_DETAILS_IDS.clone();
+    }
 
     // My account screen
     public static final int myAccountContainer = R.id.myAccountContainer;
@@ -326,4 +418,18 @@
     public static final int headerDateText = R.id.store_header_date;
     public static final int headerNameText = R.id.store_header_name;
     public static final int headerAddressText = R.id.store_header_address;
+
+    /**
+     * Tells whether id is one of the ids in group. Pass a group from one of the accessors above,
+     * for example storeItemIds(), to check an id against the layout it belongs to. The check
+     * compares values, so two aliases of the same id give the same answer.
+     */
+    public static boolean containsId(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
